The colour picker on the drawing screen acts on the lift alone. While the finger is down, nothing on screen changes. The user cannot see which colour sits under the fingertip, which is hard on a field of fine hue steps half covered by the finger. They also cannot compare it with the current colour before it is applied.

The picker should follow the finger while it is down. It should mark the touched spot in the field and show the candidate colour next to the colour the dialog opened on. Lifting should still apply the colour and close the dialog. A cancelled gesture should apply nothing.

Right now the dialog's view, ColorField, only handles MotionEvent.ACTION_UP in onTouchEvent. On a lift it clamps the finger position to the view, asks colorAt for the colour there, hands it to mListener.colorChanged and dismisses. Every other action falls through to return true. That return keeps the gesture coming to the view, but down and move events have no visible effect. onDraw paints the cached field bitmap and then one rectangle, from mSize down to getHeight(), in mStripPaint, which always holds mInitialColor.

So the user aims blind. The field is mSize pixels wide and spans 360 degrees of hue. At density 2.0 that is 480 pixels, under one degree of hue per pixel, and the fingertip covers the very region being chosen. The only feedback comes after the dialog has closed, when the next stroke shows the new colour. The strip is the natural place for feedback, but it only repeats the colour the dialog opened with.

I want the view to track the gesture. On ACTION_DOWN and ACTION_MOVE it should store the clamped finger position, work out the colour under it with colorAt, and redraw. The redraw splits the strip: the left half keeps mInitialColor in mStripPaint, and the right half shows the candidate in a new mPreviewPaint. It also puts a small ring on the field at the finger position, so the user can see the exact spot even with the finger over it. ACTION_UP behaves as before: one colour reported, then dismiss. ACTION_CANCEL, which the current code ignores, resets the preview to mInitialColor, hides the ring and reports nothing.

The header comment of the file promises that the colour reported for a point is the one drawn there, because both come from colorAt. I want the preview to keep that promise. So the clamping moves out of onTouchEvent into one helper, track. It clamps x to 0..mSize-1 and y to 0..getHeight()-1, records the position, sets the preview paint and returns the colour. ACTION_UP reports exactly what track returns. The colour the user last saw in the preview half is therefore the colour that gets reported, with no second path that could drift from the first. The clamping comment moves with the code, and I change "a tap there" to "a lift there", because positions in the strip are now also previewed.

The code suggests a second approach. I could read the preview colour back from the cached bitmap with mField.getPixel instead of calling colorAt again. I reject it. That only works for y below mSize, so the strip would still need colorAt, and it adds a second source of truth. colorAt is one HSVToColor call per event, which costs nothing next to a redraw. I also considered confirming with a second tap instead of on lift. That would change how the dialog behaves for the drawing screen, which expects one tap to pick a colour and close, so lift-to-pick stays.

Take an example with mSize 480, so the view is 480 by 600. A finger down at (120, 360) gives a hue of 360 × 120 / 480 = 90. Row 360 lies in the lower half, so saturation is 1 and value is (480 − 360) / 240 = 0.5, a half-bright yellow-green. Today nothing happens until the lift, and then that colour goes to the listener. Under the new code the right half of the strip, from x 240 to 480 on rows 480 to 599, turns that yellow-green. A ring of radius 480 / 20 = 24 appears around (120, 360), drawn with a stroke of 480 / 160 = 3. The strip's left half keeps the opening colour. Lifting at the same place reports the same yellow-green and closes the dialog, exactly as before.

A second example is a finger that slides down into the strip, to (300, 550). The clamp leaves it alone, since 550 is within 0..599. colorAt returns mInitialColor because y is at least mSize. The preview half then matches the left half, so the whole strip reads as the current colour. The ring is not drawn, because drawing is guarded by mMarkY < mSize. Lifting there reports mInitialColor, as it does today, so a lift on the strip still means "keep what I had", and now the user can see that before letting go.

Now the edge cases. Before any touch, mPreviewPaint starts as mInitialColor, so the strip looks like the current single block and the ring is off because mTracking is false. Near the edges of the field the ring is partly clipped by the view bounds, which I accept; the clamped centre is still the point that gets reported. I draw two concentric rings, white outside and black inside at radius 24 − 3 = 21. Neither colour alone shows on both the white top row and the near-black bottom rows. The stroke width comes from mSize instead of from the density a second time, so it scales with the field. The switch keeps event.getAction(), which the existing code already compares against, so the ACTION_UP handling matches today's exactly.

Several other places have to follow. The class comment says the strip shows the colour the dialog opened on and that a tap hands over the colour. I change it to describe the split strip and the marker. The file header comment gains a sentence saying that down and move events only preview. The constructor sets up mPreviewPaint and the stroke style of mMarkerPaint. onDraw gets the split rectangle and the ring. The cached bitmap is untouched, because the ring is drawn on top of it every time and never baked in, which keeps the first-draw cache valid across redraws. The listener interface and the constructor signature stay as they are, so the drawing screen still builds the dialog with its current paint colour and still gets a single colorChanged call.

A test should pin down the event contract. Down and move events must not call colorChanged and must leave the dialog showing. A lift calls it exactly once, with the same value colorAt gives for the clamped point, for example the (120, 360) case above. A lift at a y of at least mSize reports the initial colour. A cancel after a move reports nothing, leaves the dialog open, and puts the preview back to the initial colour. If pixel checks are practical, the right half of the strip after a move should match the reported colour.

@@ -1,8 +1,9 @@
 /*
  * Paints the choices and maps a lifted finger back to a colour with the same colorAt function, so
  * the colour reported for a point is the one drawn there. The field bitmap is built on the first
- * draw and then kept. One lift reports one colour to the constructor's listener and then closes
- * the dialog.
+ * draw and then kept. Down and move events only preview the colour under the finger; one lift
+ * reports one colour to the constructor's listener and then closes the dialog, and a cancelled
+ * gesture reports nothing.
  */
 package com.calmelix.choi.pslt;
 
@@ -20,7 +21,9 @@
 /**
  * Colour picker of the drawing screen. A field runs through the hues from left to right, from white
  * at the top through the full colour to black at the bottom; below it a strip shows the colour the
- * dialog opened on. A tap hands the colour under the finger to the listener and closes the dialog.
+ * dialog opened on in its left half and the colour under the finger in its right half, while a ring
+ * marks the touched spot in the field. Lifting hands the colour under the finger to the listener
+ * and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -46,8 +49,13 @@
 
 	private class ColorField extends View {
 		private final int mSize; // the field is mSize square; the strip below is a quarter of it
-		private final Paint mStripPaint = new Paint();
+		private final Paint mStripPaint = new Paint(); // left half of the strip: the colour on opening
+		private final Paint mPreviewPaint = new Paint(); // right half: the colour under the finger
+		private final Paint mMarkerPaint = new Paint();
 		private Bitmap mField;
+		private boolean mTracking; // a finger is down and mMarkX, mMarkY hold its clamped position
+		private int mMarkX;
+		private int mMarkY;
 
 		ColorField(Context c) {
 			super(c);
@@ -55,6 +63,10 @@
 			// square and onMeasure makes the view 480 by 600.
 			mSize = (int) (240 * c.getResources().getDisplayMetrics().density);
 			mStripPaint.setColor(mInitialColor);
+			mPreviewPaint.setColor(mInitialColor);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setStrokeWidth(mSize / 160f);
+			mMarkerPaint.setAntiAlias(true);
 		}
 
 		/** The colour shown at (x, y) of this view. */
@@ -91,21 +103,54 @@
 				mField = Bitmap.createBitmap(pixels, mSize, mSize, Bitmap.Config.ARGB_8888);
 			}
 			canvas.drawBitmap(mField, 0, 0, null);
-			canvas.drawRect(0, mSize, mSize, getHeight(), mStripPaint);
+			// The strip is split: the left half keeps the colour the dialog opened on, the right
+			// half follows the finger, so the two can be compared before lifting.
+			float mid = mSize / 2f;
+			canvas.drawRect(0, mSize, mid, getHeight(), mStripPaint);
+			canvas.drawRect(mid, mSize, mSize, getHeight(), mPreviewPaint);
+			if (mTracking && mMarkY < mSize) {
+				// A black ring inside a white one stays visible on light and dark parts of the field.
+				float r = mSize / 20f;
+				mMarkerPaint.setColor(Color.WHITE);
+				canvas.drawCircle(mMarkX, mMarkY, r, mMarkerPaint);
+				mMarkerPaint.setColor(Color.BLACK);
+				canvas.drawCircle(mMarkX, mMarkY, r - mMarkerPaint.getStrokeWidth(), mMarkerPaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Clamping maps lifts outside the view to the nearest edge pixel. y may fall in
-				// the strip, where colorAt returns mInitialColor, so a tap there keeps the current
-				// colour.
-				int x = Math.max(0, Math.min(mSize - 1, (int) event.getX()));
-				int y = Math.max(0, Math.min(getHeight() - 1, (int) event.getY()));
-				mListener.colorChanged(colorAt(x, y));
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				track(event);
+				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+				mListener.colorChanged(track(event));
 				dismiss();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is reported and the preview falls back.
+				mTracking = false;
+				mPreviewPaint.setColor(mInitialColor);
+				invalidate();
+				break;
 			}
 			return true;
 		}
+
+		/** Records where the finger is and previews the colour there; returns that colour. */
+		private int track(MotionEvent event) {
+			// Clamping maps positions outside the view to the nearest edge pixel. y may fall in
+			// the strip, where colorAt returns mInitialColor, so a lift there keeps the current
+			// colour.
+			mMarkX = Math.max(0, Math.min(mSize - 1, (int) event.getX()));
+			mMarkY = Math.max(0, Math.min(getHeight() - 1, (int) event.getY()));
+			mTracking = true;
+			int color = colorAt(mMarkX, mMarkY);
+			mPreviewPaint.setColor(color);
+			return color;
+		}
 	}
 }
